The ordering tests never check ordering by date. The helper gives every folder the same `dateCreation`. So `skipsUnreadableFolderAndKeepsTheOthersMostRecentFirst` only pins how ties are broken, even though its name promises "most recent first". A mapper that ignored dates and just reversed the array would pass every test here.

I want tests where folders carry distinct creation dates, arranged so that only a real newest-first sort gives the expected order. Recency should also hold next to ties, next to skipped unreadable folders, and after the filter has dropped some folders.

The helper `fullFolder` builds every folder with the same `dateCreation`, "2026-09-01T10:00:00". Its own javadoc says so: ordering among those folders rests on ties. The tie test feeds folders "1", an unreadable one, and "3", and expects 3 before 1. The comment explains that ties come out in reverse of array order.

That is a useful pin, but it is the only ordering check in the file. The method name ends in "MostRecentFirst", and nothing checks that. Take a `toDocumentEntities` that skips unreadable folders, applies the predicate, and then simply reverses what is left, never looking at a date. It passes all four tests. The same holds if the date comparison is inverted, because with equal dates the comparator never decides anything. This is a real hole: the sort, which is the behaviour the tests are named after, is untested.

The fix has to start in the helper. Building a dated folder by hand in each test would repeat the nine chained `put` calls, including the nested referent, nature and step objects. I will add a three-argument `fullFolder(id, statut, dateCreation)` that holds the body. The existing two-argument form becomes a one-line delegate passing "2026-09-01T10:00:00". All current callers keep exactly the folder they get today, and the javadoc about shared dates stays true for that form. The new overload gets its own short javadoc.

Which field drives the sort? The only hint is the helper's comment, which ties ordering to `dateCreation`, not to `dateLimite`. The mapper is therefore probably sorting on the creation date. In `fullFolder` the `dateLimite` is fixed at "2026-09-10T10:00:00" for everyone. If the mapper actually sorted on the due date, the new tests would fail loudly rather than pass by accident. I only vary `dateCreation` and leave `dateLimite` alone, so there is one variable.

The central design point is choosing array orders that separate the three candidate behaviours: keep array order, reverse it, or really sort by date descending. In the first new test, `sortsByCreationDateMostRecentFirst`, the array is 1 (09-01), 2 (09-05), 3 (09-03).
- Under the present lines this is untested.
- A reverse-only mapper would give 3, 2, 1.
- Plain array order gives 1, 2, 3.
- A true newest-first sort gives 2, 3, 1, which matches neither of the others.

The second new test mixes recency with ties and an unreadable folder. The folders are 1 (09-01), 2 (09-05), a folder without `identifiant`, and 3 (09-01). Folder 2 must lead because it is newest. Behind it, 1 and 3 tie, and by the existing tie rule 3 precedes 1, so the expected list is 2, 3, 1.
- A reverse-only mapper would give 3, 2, 1, so this test also catches it.

The tie rule holds whether the mapper sorts ascending stably and then reverses, or walks the array backwards and sorts descending stably. So this expectation does not over-specify how it is done.

Filtering deserves one ordering check too. `appliesTheFilter` currently uses two folders with equal dates and keeps one, which says nothing about order. I add a dated array to the same test, kept ahead of the empty-array check: 3 (Visa, 09-05), 1 (Signature, 09-01), 2 (Cloture, 09-09). The predicate is the same as the one already there.
- The newest folder is the one filtered out. If the predicate were ignored, the result would be 2, 3, 1.
- A reverse-only mapper yields 1, 3 from the survivors.
- The correct result is 3, 1.

This also confirms that the predicate is actually applied, since the Cloture folder would otherwise lead.

All the dates are ISO local date-times in the same format and year. Sorting them as strings or parsing them gives the same order, so the tests don't depend on which one the mapper uses. I leave parsing edge cases, such as differing formats or missing `dateCreation` on a readable folder, out of this change. The present code does not show what those should produce, and guessing would invent behaviour rather than pin it.

The new tests pass `SERVER_URL` as the server argument. The constant is already declared in the class and so far goes unused. The existing tests keep their literal, which has the same value, because rewriting them would be churn outside the purpose. `List` is already imported, so `List.of` needs no new import. The existing fully qualified `java.util.List.of` in the tie test stays as it is.

Nothing is loosened. The tie assertion 3, 1 remains, and I only extend its comment to say that it pins ties alone and that recency is pinned by the dated tests. The filter assertions and the empty-array check stay as they are, and the dated check sits before the empty-array one. Every existing call to `fullFolder(id, statut)` still produces the byte-for-byte identical JSON, so `mapsEveryField`'s expectations about `dateLimite` versus `dateCreation` are unaffected.

@@ -19,8 +19,15 @@
    * Every folder built here shares the same dateCreation, so ordering among them rests on ties.
    */
   private static JSONObject fullFolder(String id, String statut) {
+    return fullFolder(id, statut, "2026-09-01T10:00:00");
+  }
+
+  /**
+   * Same folder as above, but with its own dateCreation, so that ordering by recency can be exercised.
+   */
+  private static JSONObject fullFolder(String id, String statut, String dateCreation) {
     return new JSONObject().put("identifiant", id).put("nom", "Folder " + id)
-        .put("actionAttendue", "signer").put("dateCreation", "2026-09-01T10:00:00").put("statut", statut)
+        .put("actionAttendue", "signer").put("dateCreation", dateCreation).put("statut", statut)
         .put("dateLimite", "2026-09-10T10:00:00")
         .put("referent", new JSONObject().put("prenom", "Jane").put("nom", "Doe"))
         .put("nature", new JSONObject().put("nom", "Arrêté"))
@@ -70,6 +77,19 @@
     assertNull(document.getTargetUrl());
   }
 
+  @Test
+  void sortsByCreationDateMostRecentFirst() {
+    // The array order is neither the recency order nor its reverse, so only a real sort on
+    // dateCreation yields 2, 3, 1.
+    JSONArray folders = new JSONArray().put(fullFolder("1", "Signature", "2026-09-01T10:00:00"))
+        .put(fullFolder("2", "Signature", "2026-09-05T10:00:00"))
+        .put(fullFolder("3", "Visa", "2026-09-03T10:00:00"));
+
+    List<DocumentEntity> documents = IxbusDocumentMapper.toDocumentEntities(folders, SERVER_URL, folder -> true);
+
+    assertEquals(List.of("2", "3", "1"), documents.stream().map(DocumentEntity::getId).toList());
+  }
+
   /** A folder without identifiant is skipped: it never takes the whole list down. */
   @Test
   void skipsUnreadableFolderAndKeepsTheOthersMostRecentFirst() {
@@ -80,9 +100,23 @@
     List<DocumentEntity> documents = IxbusDocumentMapper.toDocumentEntities(folders, "https://ixbus.example", folder -> true);
 
     // Folders 1 and 3 have equal dates, yet 3 comes first, so ties come out in reverse of array
-    // order.
+    // order. This case only pins ties; recency itself is pinned by the tests with distinct dates.
     assertEquals(java.util.List.of("3", "1"),
         documents.stream().map(DocumentEntity::getId).toList());
+  }
+
+  @Test
+  void sortsByRecencyAndKeepsTiesInReverseArrayOrder() {
+    // 1 and 3 share a date older than 2's, and an unreadable folder sits between them.
+    JSONArray folders = new JSONArray().put(fullFolder("1", "Signature", "2026-09-01T10:00:00"))
+        .put(fullFolder("2", "Visa", "2026-09-05T10:00:00"))
+        .put(new JSONObject().put("nom", "no identifiant"))
+        .put(fullFolder("3", "Signature", "2026-09-01T10:00:00"));
+
+    List<DocumentEntity> documents = IxbusDocumentMapper.toDocumentEntities(folders, SERVER_URL, folder -> true);
+
+    // 2 is the most recent; behind it the tied 1 and 3 come out in reverse of array order.
+    assertEquals(List.of("2", "3", "1"), documents.stream().map(DocumentEntity::getId).toList());
   }
 
   @Test
@@ -95,6 +129,14 @@
 
     assertEquals(1, documents.size());
     assertEquals("1", documents.get(0).getId());
+    // Filtering does not disturb recency: the newest folder is the one filtered out, and of those
+    // left the newer one still comes first even though it also sits first in the array.
+    JSONArray dated = new JSONArray().put(fullFolder("3", "Visa", "2026-09-05T10:00:00"))
+        .put(fullFolder("1", "Signature", "2026-09-01T10:00:00"))
+        .put(fullFolder("2", "Cloture", "2026-09-09T10:00:00"));
+    List<DocumentEntity> kept = IxbusDocumentMapper.toDocumentEntities(dated, SERVER_URL,
+        folder -> !"Cloture".equals(folder.optString("statut")));
+    assertEquals(List.of("3", "1"), kept.stream().map(DocumentEntity::getId).toList());
     // An empty array yields an empty list, not null.
     assertTrue(IxbusDocumentMapper.toDocumentEntities(new JSONArray(), "https://ixbus.example", folder -> true).isEmpty());
   }
